Every kit command refuses to run from the server console ("Oh Noes! Looks like your not a player…") and always equips whoever typed it. Admins cannot hand a kit to a player from the console, a command block or their own chat. Today anything typed after the command name is silently ignored.

Each kit command should accept an optional player name, as in /pvp <player>, and equip that online player instead. Equipping someone else wipes their inventory, so only operators and the console may do it. Players may still name themselves.

The console without a name should keep its refusal and get a usage hint, and /allkits should mention the option.

Each of the seven kit branches in onCommand opens the same way. It checks `sender instanceof Player`, casts the sender to `p`, strips effects and clears the inventory in one order or the other, sends a "You're ready to …" line to `sender`, and hands out items and effects. Every branch then closes with `} else sender.sendMessage("Oh Noes! …")` and `return true`. The `args` array is never read. A console sender can never get past the instanceof check, and a player who types `/gank something` gets the gank kit as if the extra word were not there.

So there is no way for anyone to equip a player other than themselves. For an arena plugin that is a real gap. An admin running an event from the console, or from chat on behalf of a new player, cannot put kits on people. The kit logic has nothing in it that needs the sender to be the target; it only needs a `Player p`. The coupling lives entirely in the two lines at the top of each branch and in the one `sender.sendMessage` that announces the kit.

That points to the shape of the change: work out who `p` should be in one place, and let each branch keep its kit code exactly as it is. I will write a private method, `kitTarget(CommandSender sender, String[] args, String kitName)`, that returns the player to equip or null. Each branch becomes `Player p = kitTarget(sender, args, "pvp"); if (p != null){ … }`. The kit body stays untouched, including its indentation, because it still sits one level inside an if.

I considered another route. The file already funnels everything through onCommand, so it could re-enter itself with the target as the sender and an empty argument array. That would avoid touching the branches at all. It hides the redirection in a recursive call, though, and it makes a Player pose as the sender of a command it never typed. A reader of any one branch would have no hint that `sender` might not be the person who ran the command. Resolving the target explicitly and naming it `p` in every branch is plainer.

The rules in the helper are these. With no arguments it behaves as today. A player sender is returned. Any other sender gets the same "Oh Noes! Looks like your not a player, so we can't give you a kit!" text, followed by a grey hint, "Use /<kit> <player> to give the kit to a player who is online.", and null comes back. With an argument, it looks the name up with `getServer().getPlayerExact(args[0])`. I want the exact lookup rather than the prefix-matching `getPlayer`, because the kit clears the inventory it lands on. Matching "Mi" to whichever "Miner…" happens to be online would wipe the wrong player's items. An unknown name gets "There is no online player called <name>." and null.

Once a target is found, permission is checked only when the target is not the sender. I compare with `equals` rather than `==` so that equality between the sender object and the looked-up player does not depend on instance identity. A non-operator naming someone else is told "Only operators can give a kit to another player." and gets nothing. A player naming themselves passes. I use `sender.isOp()` because it needs no permission node declared anywhere. Bukkit's console sender reports itself as an operator, so the console passes. When the target differs from the sender, the sender is told "Giving the kit <kit> to <name>." before the kit is applied.

The per-branch announcement has to move. It currently goes to `sender`, which would tell the admin "You're ready to fight" while the target sees nothing. Each of the seven lines therefore becomes `p.sendMessage(...)` with the same text and colours. When a player equips themselves, `p` is the sender, so what they see is identical to today.

The trailing `else` with the "Oh Noes" text must go from every branch. Otherwise it would fire for every null result, and tell a console that named a missing player that it is "not a player". The helper now sends the right message for each failure, so each branch simply closes its if and returns true. The comment after the pvp branch claims it "returns true even when the console sent the command". I reword it to say true is returned even when nobody could be equipped, so Bukkit does not add its usage text on top of the message already sent.

I pass a literal kit name into the helper rather than `cmd.getName()`. The display form of the usage hint should match what /allkits advertises, and I keep the literal in the same case each branch already compares against, for example "OP-Assassin". The kit bodies themselves do not change: same items, slots, enchantment levels and effects. The differences are in who receives them and in which messages appear.

A few edge cases. Only `args[0]` is consulted, and further words are ignored, as all words are today. A non-operator player who types a name that is not online is told the player is not online, rather than being refused for permissions. That reveals nothing beyond what the tab list already shows. A behaviour a user will notice: a player who today types `/pvp foo` out of habit gets the pvp kit. Under the new lines, "foo" is treated as a player name, so they get either the not-online message or the permission refusal. That is the point of giving the argument a meaning, and the task says so.

Two examples. First, the console runs `pvp Miner` with a player named Miner online. Today it prints the "Oh Noes" line and returns true, and nothing happens. Afterwards the console sees "Giving the kit pvp to Miner." Miner's effects and inventory are cleared, and Miner receives the Sharpness I diamond sword, 16 soup, iron armour, Strength II and Slowness IV, along with the blue "PvP." announcement. Second, a non-operator runs `/gank Miner`. Today the args are ignored and the sender themselves gets the gank kit. Afterwards the sender gets the red refusal, and neither player's inventory is touched.

The listing gains one line, before the credit line, telling readers that operators and the console can add a player name to any kit command. Nothing else in /allkits moves. The listeners and onEnable are unaffected. InstantSoup and RestrictionEvents are still constructed with the plugin instance and registered the same way, and nothing in this change touches the config.

A test should pin down several cases. With no arguments, a player is equipped and sees the announcement. With no arguments, the console receives the refusal plus the hint and nobody's inventory changes. An operator naming an online player equips that player and gets the confirmation. A non-operator naming another player is refused and both inventories stay intact. A non-operator naming themselves is equipped. A name that differs from an online player's only by being a prefix is rejected as not online rather than matched. Command names and return values stay as they are.

@@ -44,12 +44,46 @@
                  getLogger().log(Level.INFO, " Thanks for using EliteKits!");
                }
 
+    /**
+     * Decides which player a kit command equips. With no arguments the sender is equipped, which
+     * only works when the sender is a player. With a player name as the first argument, that
+     * online player is equipped instead; equipping anyone other than yourself needs operator
+     * status, and the console counts as an operator. When there is nobody to equip, the sender is
+     * told why and null is returned.
+     */
+    private Player kitTarget(CommandSender sender, String[] args, String kitName){
+        if (args.length == 0){
+        	if (sender instanceof Player){
+        		return (Player) sender;
+        	}
+        	sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	sender.sendMessage(ChatColor.GRAY + "Use /" + kitName + " <player> to give the kit to a player who is online.");
+        	return null;
+        }
+        // An exact match avoids equipping a different player whose name merely starts with the
+        // typed text, since equipping clears that player's inventory.
+        Player target = getServer().getPlayerExact(args[0]);
+        if (target == null){
+        	sender.sendMessage(ChatColor.RED + "There is no online player called " + args[0] + ".");
+        	return null;
+        }
+        boolean other = !target.equals(sender);
+        if (other && !sender.isOp()){
+        	sender.sendMessage(ChatColor.RED + "Only operators can give a kit to another player.");
+        	return null;
+        }
+        if (other){
+        	sender.sendMessage(ChatColor.BLUE + "Giving the kit " + kitName + " to " + target.getName() + ".");
+        }
+        return target;
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("pvp")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "pvp");
+        	if (p != null){
         		// Every active effect is removed first, so effects from an earlier kit neither
         		// stack with nor outlast the new ones.
         		for(PotionEffect effect : p.getActivePotionEffects()){
@@ -58,7 +92,7 @@
         		// Emptying the inventory first means the items added below fill slots from the
         		// start, so the sword added first lands in the first hotbar slot.
         		p.getInventory().clear();
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.DARK_PURPLE + ChatColor.ITALIC + ChatColor.BOLD + "PvP.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.DARK_PURPLE + ChatColor.ITALIC + ChatColor.BOLD + "PvP.");
             	ItemStack itemsword = new ItemStack(Material.DIAMOND_SWORD, 1);
             	// addEnchantment checks the level against the enchantment's maximum and the item
             	// type, and throws IllegalArgumentException if either check fails, so any level
@@ -82,19 +116,19 @@
                 // Strength II and the Slowness amplifier of 3 below gives Slowness IV.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20000,1));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20000,3));      
-        	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
-        	// Returns true even when the console sent the command, so Bukkit does not print usage
-        	// on top of the refusal message.
+        	}
+        	// Returns true even when nobody could be equipped, so Bukkit does not print usage on
+        	// top of the message kitTarget already sent.
         	return true;
         }
         if (cmd.getName().equalsIgnoreCase("archer")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "archer");
+        	if (p != null){
         		for(PotionEffect effect : p.getActivePotionEffects()){
         			p.removePotionEffect(effect.getType());
         		}
         		p.getInventory().clear();
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.GREEN +"Archer.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.GREEN +"Archer.");
             	ItemStack itemsword = new ItemStack(Material.IRON_SWORD, 1);
             	itemsword.addEnchantment(Enchantment.KNOCKBACK, 1);
             	ItemStack itembow = new ItemStack(Material.BOW, 1);
@@ -119,17 +153,17 @@
                 p.getInventory().setBoots(boots);
                 // Amplifier 2 gives Speed III for the same 20000 ticks.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,20000,2));      
-        	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	}
         	return true;
         }
         if (cmd.getName().equalsIgnoreCase("ninja")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "ninja");
+        	if (p != null){
         		for(PotionEffect effect : p.getActivePotionEffects()){
         			p.removePotionEffect(effect.getType());
         		}
         		p.getInventory().clear();
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.GOLD +"Ninja.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.GOLD +"Ninja.");
             	ItemStack itemsword = new ItemStack(Material.GOLD_SWORD, 1);
             	itemsword.addEnchantment(Enchantment.KNOCKBACK, 2);
             	itemsword.addEnchantment(Enchantment.DAMAGE_ALL, 4);
@@ -153,19 +187,19 @@
                 // Amplifier 5 gives Jump Boost VI.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,20000,5));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20000,1));   
-        	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	}
         	return true;
         }
         if (cmd.getName().equalsIgnoreCase("elitearcher")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "elitearcher");
+        	if (p != null){
         		// Here the inventory is cleared before the effects are removed, the reverse of the
         		// kits above; the two steps are independent, so the order does not change the
         		// result.
         		p.getInventory().clear();
         		for (PotionEffect effect : p.getActivePotionEffects())
         			p.removePotionEffect(effect.getType());
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.GOLD +"Elite Archer.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.GOLD +"Elite Archer.");
             	ItemStack itembow = new ItemStack(Material.BOW, 1);
             	itembow.addEnchantment(Enchantment.ARROW_DAMAGE, 4);
             	itembow.addEnchantment(Enchantment.ARROW_FIRE, 1);
@@ -190,16 +224,16 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,20000,10));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20000,2)); 
                 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,20000,1)); 
-        	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	}
         	return true;
         }
         if (cmd.getName().equalsIgnoreCase("gank")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "gank");
+        	if (p != null){
         		p.getInventory().clear();
         		for (PotionEffect effect : p.getActivePotionEffects())
         			p.removePotionEffect(effect.getType());
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.DARK_PURPLE +"Gank.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.DARK_PURPLE +"Gank.");
             	ItemStack itemsword = new ItemStack(Material.IRON_SWORD, 1);
             	itemsword.addEnchantment(Enchantment.DAMAGE_ALL, 4);
             	p.getInventory().addItem(itemsword);
@@ -215,17 +249,17 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,20000,1));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20000,1)); 
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,20000,1)); 
-           	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	}
         	return true;
        }
         // Because the comparison ignores case, "op-assassin" also matches this command name.
         if (cmd.getName().equalsIgnoreCase("OP-Assassin")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "OP-Assassin");
+        	if (p != null){
         		p.getInventory().clear();
         		for (PotionEffect effect : p.getActivePotionEffects())
         			p.removePotionEffect(effect.getType());
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to pwn, using the kit "+ ChatColor.DARK_PURPLE +"Assassin.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to pwn, using the kit "+ ChatColor.DARK_PURPLE +"Assassin.");
             	ItemStack itemsword = new ItemStack(Material.GOLD_SWORD, 1);
             	itemsword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
             	p.getInventory().addItem(itemsword);
@@ -240,16 +274,16 @@
                 // stay visible.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,20000,1));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,20000,1)); 
-           	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	}
         	return true;
         }
         if (cmd.getName().equalsIgnoreCase("juggernaught")){
-        	if (sender instanceof Player){
-        		Player p = (Player) sender;
+        	Player p = kitTarget(sender, args, "juggernaught");
+        	if (p != null){
         		p.getInventory().clear();
         		for (PotionEffect effect : p.getActivePotionEffects())
         			p.removePotionEffect(effect.getType());
-        		sender.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.DARK_PURPLE +"Juggernaught.");
+        		p.sendMessage(ChatColor.BLUE + "You're ready to fight, using the kit "+ ChatColor.DARK_PURPLE +"Juggernaught.");
             	ItemStack itemsword = new ItemStack(Material.DIAMOND_SWORD, 1);
             	itemsword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
             	p.getInventory().addItem(itemsword);
@@ -271,7 +305,7 @@
                 p.getInventory().setHelmet(helmet);
                 // Amplifier 4 gives Slowness V, the strongest slowdown of all the kits.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20000,4));
-           	} else sender.sendMessage("Oh Noes! Looks like your not a player, so we can't give you a kit!");
+        	}
         	return true;
         }
         // This command does not check for a player, so the console can list the kits too.
@@ -285,6 +319,7 @@
         	sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "   - /EliteArcher - Elite archer: a upgraded version of archer, but much more vulnerable.");
         	sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "   - /Gank - Incredibly strong, but no armour");
         	sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "    - /Juggernaught - Incredibly slow, but great at surviving, and quite strong.");
+        	sender.sendMessage(ChatColor.WHITE + "" + ChatColor.ITALIC + "   Operators and the console can add a player name, like /PvP <player>, to equip someone else.");
         	sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "  **EliteKits by kitcrafter**");
         	return true;
         }
